An image can carry its original width and height, but a screen that knows only how wide it will draw the picture must work out the matching height itself. Let callers ask for that height, proportional and in whole pixels, with no answer when the size is unknown or unusable, so space can be reserved before loading.

The model carries an optional width and height, narrowed to Int when read from a map and kept through the parcel even when null. Around the URL code, though, the only help offered is normalising the address and deriving sized variants from it. Nothing turns the two stored numbers into something a layout can use, so each screen that wants to reserve space has to repeat the same null checks, division and rounding. Those details are easy to get slightly different from one place to the next.

I want the calculation to live beside the data, as a function taking the target width. A bare aspect ratio property is the obvious alternative, but it leaves callers with a floating-point number and the multiplication and rounding still to do. It also adds another getter, which any code that maps this class by its getters would probably pick up and store. A function with an argument avoids both. The ratio is that of the stored size. If a sized variant is cropped by the image service, its proportions may differ, so this suits variants that keep the original shape.

For an image of 1920 by 1080, a caller today simply has those two numbers. Asking for a width of 1080 will give 608, because the exact 607.5 rounds up, and a width of 360 will give 203 from 202.5. An image with no width and a height of 720, which is how the mapper test builds one, will give null, since no ratio can be known from one side alone.

Zero or negative stored sizes must not reach the division, so they give null as well, and so does a target width that is not positive, such as a view that has not been measured yet. The product needs Long arithmetic: 50000 times 50000 already exceeds an Int. A very flat image could round down to 0, so the result is kept at 1 or more, and at the top it is capped at the largest Int. Tests should pin the rounding, each missing side, a zero in each position and a product beyond the Int range. The URL getter and the stored values stay as they are; only the summary at the top of the file needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Wraps an image URL with owner and optional size data, derives sized variants by swapping the
- * thumb token in the normalized URL, and writes to a parcel with flag ints so null width and
- * height survive the round trip.
+ * thumb token in the normalized URL, scales the stored size to a requested width, and writes to a
+ * parcel with flag ints so null width and height survive the round trip.
  */
 package me.deft.nerfthis.model
 
@@ -37,6 +37,19 @@
      */
     val imageUrl: String
         get() = if (url.startsWith("//")) "https:$url" else url
+
+    /**
+     * Height that keeps the proportions of the stored size when the image is drawn targetWidth
+     * pixels wide, rounded to the nearest pixel and never below 1. Null when width or height is
+     * missing, or when either of them or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0 || targetWidth <= 0) return null
+        // The product of two pixel sizes can overflow an Int, so it is computed as a Long.
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Reads width and height as Long and narrows them to Int; a missing imageUrl or ownerId, or a
